The EtherNet/IP text labels promise, in their class comment, that a missing label shows on screen as its key wrapped in "!" instead of throwing. That promise breaks when the label bundle itself cannot be loaded, for example because of a packaging mistake or a locale lookup that finds nothing. Construction then throws, and the installation node and its service cannot even be created. Building the labels should always succeed, and every label, including the watchdog action sentence, should fall back to its "!key!" form in that case. When the bundle loads, every label must read exactly as it does today.

Today the constructor calls ResourceBundle.getBundle with the "i18n/labels" base name, the default locale and a UTF8Control, and stores the result in the resource field. Each getter then wraps resource.getString in a try block and returns a hand-written "!key!" string from the catch. The class comment says that on any failure a getter returns the key wrapped in "!", so that a missing label shows on screen instead of throwing.

The constructor comment already admits the gap: if no bundle is found, construction throws, and the getters' fallbacks do not cover that. getBundle throws MissingResourceException when it cannot find the base name for the locale or any parent. That exception leaves the constructor, so no object is built at all. The installation node contribution and the installation node service both build their labels with new TextLabelsImpl(), so one missing or broken properties file takes down the whole installation node rather than showing a screen full of "!enable!"-style markers. That is the opposite of what the class sets out to do.

The fix has two halves. Loading the bundle must not throw: I move the getBundle call into a private loadBundle method that catches Exception and returns null. The constructor assigns that result, so resource is either a real bundle or null. The field can also become final now, since it is assigned exactly once in the constructor and nothing else writes to it. Then every getter must treat a null bundle as one more failure that yields its "!key!" fallback.

For the second half I could leave each getter as it is. A getString call on a null resource throws a NullPointerException, and every catch block already catches Exception, so the fallbacks would in fact appear. I do not want to depend on that. It makes a normal, expected state look like an accident, and anyone who later narrows a catch to MissingResourceException would silently bring the crash back in a new place. An explicit check is clearer.

Writing that explicit check into sixteen getters would repeat the same six lines yet again and multiply the chance that one of them drifts. The getters are already nearly identical: each looks up a key equal to its own name and, on failure, returns that key between exclamation marks. So I rewrite them to delegate to one private lookup(String key) helper. It returns fallback(key) when resource is null, and otherwise returns resource.getString(key) inside the same try/catch on Exception, falling back on any failure. fallback is a small static method that builds "!" + key + "!". The key string then appears once per getter instead of twice, which also removes the chance of a getter whose fallback text does not match its key.

I do not add a per-getter fallback parameter or a map from method to key. The one-to-one naming between getter and key is the convention the class comment states, and a single string argument says that plainly. Nor do I make the getters reload the bundle lazily on first use. Lazy loading would change when a failure is discovered and would also touch the locale timing. The comment keeps stating that the locale is read once at construction, and that stays true.

watchdogAction cannot use lookup directly, because it reads the "watchdogAction" template and then replaces the placeholder with the label keyed by the action's name. I keep its body as it is and put an explicit resource == null check in front that returns fallback("watchdogAction"). Its catch now returns fallback("watchdogAction") too, which yields the same "!watchdogAction!" text as before. The inline comment about replaceAll, "$" and "\" still describes the code exactly, so it stays. A null action still ends in that catch through the NullPointerException from watchdogAction.name(), just as before. I leave that path alone because it is not part of this task.

Concretely, with the bundle present and the default locale resolving to the English labels, ethernetIP() returns "EtherNet/IP" before and after. STOP() returns "Stop the program" before and after. watchdogAction(WatchdogAction.STOP) still equals STOP(), because the template replacement runs unchanged. A key missing from the bundle still makes getString throw MissingResourceException, and enable() still returns "!enable!" through the catch inside lookup.

With the bundle absent, the present code throws MissingResourceException out of new TextLabelsImpl(), and callers never get an object. After the change the constructor returns normally with resource set to null. enable() returns "!enable!", warningHeader() returns "!warningHeader!", and watchdogAction(WatchdogAction.PAUSE) returns "!watchdogAction!" from the new null check, without reaching the template at all.

I catch Exception in loadBundle rather than only MissingResourceException, which matches the file's existing style. It also covers anything unexpected raised while UTF8Control builds the bundle, such as a malformed file or a value that is not a String, in the same spirit as the getters' broad catches. Errors such as OutOfMemoryError still propagate, as they do in the getters today. loadBundle reads fileName, which is a final field with a constant initializer, so it is already set before the constructor body runs.

The class comment gains one sentence saying that the fallback also applies when the bundle itself cannot be loaded and that construction still succeeds. The constructor comment is rewritten because its old second sentence, that construction throws and the fallbacks do not cover it, becomes false. The first sentence about the locale being read once is kept word for word, because that behaviour does not change.

Nothing in the public surface changes. Every getter keeps its name, signature and return values, and the TextLabels interface is untouched. The existing test expectations for ethernetIP, STOP and watchdogAction(STOP) hold as they are. The only behaviour a caller can notice is the case that used to throw from the constructor.

A test should pin down the normal path, which the existing assertions already cover. It should also pin down the missing-bundle path, which is harder because the base name is fixed in a final field. Probably the simplest way is to run the construction under a default locale and a classloader setup where "i18n/labels" cannot be resolved, or to add a package-private constructor later if that proves awkward. I leave that for the test work rather than widening the class now. What the test should assert is that construction does not throw, that a simple getter such as enable() returns "!enable!", and that watchdogAction(WatchdogAction.IGNORE) returns "!watchdogAction!".

One more edge is worth checking in review. lookup must never be handed a null key, because getString(null) throws a NullPointerException, which the catch would turn into the string "!null!". Every caller in the class passes a string literal, so this cannot happen today. Keeping the keys as literals at each call site, rather than computing them, keeps it that way.

@@ -9,113 +9,85 @@
 
 /**
  * Each getter reads the bundle key of the same name. On any failure it returns the key wrapped in
- * "!", e.g. "!enable!", so a missing label shows on screen instead of throwing.
+ * "!", e.g. "!enable!", so a missing label shows on screen instead of throwing. This also holds when
+ * the bundle itself cannot be loaded: construction still succeeds and every getter falls back.
  */
 public class TextLabelsImpl implements TextLabels {
 
     private final String fileName = "i18n/labels";
-    private ResourceBundle resource;
+    private final ResourceBundle resource;
 
     public TextLabelsImpl() {
         // The locale is read once, when the object is built, so a later change of the default
-        // locale is not picked up. If no bundle is found, construction throws, and the getters'
-        // fallbacks do not cover that.
-        resource = ResourceBundle.getBundle(fileName, Locale.getDefault(), new UTF8Control());
+        // locale is not picked up. If no bundle can be loaded, resource stays null and every
+        // getter returns its "!key!" fallback instead of construction throwing.
+        resource = loadBundle();
+    }
+
+    private ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(fileName, Locale.getDefault(), new UTF8Control());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public String ethernetIP() {
-        try {
-            return resource.getString("ethernetIP");
-        } catch (Exception e) {
-            return "!ethernetIP!";
-        }
+        return lookup("ethernetIP");
     }
 
     @Override
     public String ethernetIPAdapter() {
-        try {
-            return resource.getString("ethernetIPAdapter");
-        } catch (Exception e) {
-            return "!ethernetIPAdapter!";
-        }
+        return lookup("ethernetIPAdapter");
     }
 
 
     @Override
     public String enable() {
-        try {
-            return resource.getString("enable");
-        } catch (Exception e) {
-            return "!enable!";
-        }
+        return lookup("enable");
     }
 
     @Override
     public String disable() {
-        try {
-            return resource.getString("disable");
-        } catch (Exception e) {
-            return "!disable!";
-        }
+        return lookup("disable");
     }
 
     @Override
     public String connectionStatusDisabled() {
-        try {
-            return resource.getString("connectionStatusDisabled");
-        } catch (Exception e) {
-            return "!connectionStatusDisabled!";
-        }
+        return lookup("connectionStatusDisabled");
     }
 
     @Override
     public String connectionStatusDaemonNotRunning() {
-        try {
-            return resource.getString("connectionStatusDaemonNotRunning");
-        } catch (Exception e) {
-            return "!connectionStatusDaemonNotRunning!";
-        }
+        return lookup("connectionStatusDaemonNotRunning");
     }
 
     @Override
     public String connectionStatusDaemonRunning() {
-        try {
-            return resource.getString("connectionStatusDaemonRunning");
-        } catch (Exception e) {
-            return "!connectionStatusDaemonRunning!";
-        }
+        return lookup("connectionStatusDaemonRunning");
     }
 
     @Override
     public String connectionStatusConnected() {
-        try {
-            return resource.getString("connectionStatusConnected");
-        } catch (Exception e) {
-            return "!connectionStatusConnected!";
-        }
+        return lookup("connectionStatusConnected");
     }
 
     @Override
     public String installationScreenDescription() {
-        try {
-            return resource.getString("installationScreenDescription");
-        } catch (Exception e) {
-            return "!installationScreenDescription!";
-        }
+        return lookup("installationScreenDescription");
     }
 
     @Override
     public String watchdogActionLabel() {
-        try {
-            return resource.getString("watchdogActionLabel");
-        } catch (Exception e) {
-            return "!watchdogActionLabel!";
-        }
+        return lookup("watchdogActionLabel");
     }
 
     @Override
     public String watchdogAction(Enum<WatchdogAction> watchdogAction) {
+        if (resource == null) {
+            return fallback("watchdogAction");
+        }
         try {
             String result = resource.getString("watchdogAction");
             // The template must contain the literal placeholder
@@ -126,62 +98,53 @@
             result = result.replaceAll("\\{watchdogAction\\:Enum<com.ur.urcap.ethernetip.WatchdogAction>\\}",  resource.getString(watchdogAction.name()));
             return result;
         } catch (Exception e) {
-            return "!watchdogAction!";
+            return fallback("watchdogAction");
         }
     }
 
     @Override
     public String IGNORE() {
-        try {
-            return resource.getString("IGNORE");
-        } catch (Exception e) {
-            return "!IGNORE!";
-        }
+        return lookup("IGNORE");
     }
 
     @Override
     public String PAUSE() {
-        try {
-            return resource.getString("PAUSE");
-        } catch (Exception e) {
-            return "!PAUSE!";
-        }
+        return lookup("PAUSE");
     }
 
 
     @Override
     public String STOP() {
-        try {
-            return resource.getString("STOP");
-        } catch (Exception e) {
-            return "!STOP!";
-        }
+        return lookup("STOP");
     }
 
     @Override
     public String warningHeader() {
-        try {
-            return resource.getString("warningHeader");
-        } catch (Exception e) {
-            return "!warningHeader!";
-        }
+        return lookup("warningHeader");
     }
 
     @Override
     public String errorNoControllerConnection() {
-        try {
-            return resource.getString("errorNoControllerConnection");
-        } catch (Exception e) {
-            return "!errorNoControllerConnection!";
-        }
+        return lookup("errorNoControllerConnection");
     }
 
     @Override
     public String warningPlugInOfPLCFailed() {
+        return lookup("warningPlugInOfPLCFailed");
+    }
+
+    private String lookup(String key) {
+        if (resource == null) {
+            return fallback(key);
+        }
         try {
-            return resource.getString("warningPlugInOfPLCFailed");
+            return resource.getString(key);
         } catch (Exception e) {
-            return "!warningPlugInOfPLCFailed!";
+            return fallback(key);
         }
     }
+
+    private static String fallback(String key) {
+        return "!" + key + "!";
+    }
 }
